The theme code trusts whatever index is saved in the preferences. If that value is outside the list of themes, every activity crashes before it can draw. That can happen with a value saved when the app offered more themes, a hand-edited file, or a value of the wrong type. Picking the theme that is already active also restarts the whole app for nothing. The new choice is written in the background just before that restart, so it may never reach disk. The picker should fall back safely, ignore a no-op choice and keep a real one.

Right now setCurrThemeOnActivity reads the saved int under Common.SPKeyCurrTheme, defaulting to 0, and passes it straight to THEME_ARR[index]. Nothing checks that the value is between 0 and THEME_ARR.length - 1. BaseActivity calls this method for every activity before setContentView. So one bad value in the preferences throws an ArrayIndexOutOfBoundsException in every screen, and the app cannot be used until its data is cleared. Updating the app does not fix this, because the preferences outlive an update.

There are two concrete ways to get there. The first is a value such as 8 or -1. With eight styles in the array, a stored 8 gives THEME_ARR[8] and throws today. A stored -1 throws as well. The second is a key that holds something other than an int, which makes getInt throw a ClassCastException on the same path. Either one is a permanent crash loop. Recovering from it belongs in this class, since this class owns the key and its meaning.

The fix I want is one private reader that the two places reading the index both use. It calls getInt and treats a ClassCastException as an invalid value. It returns the index only if it is in range. Otherwise it removes the key and returns 0, the same first style a fresh install gets. Removing the key means the next activity reads the plain default rather than repeating the repair on every screen. That removal can go through apply, because nothing restarts right after it. The range test itself goes into a small helper so the picker's click handler can share it. For a stored 8, the new reader returns 0, the activity gets BlueTheme, and the key is gone. For a stored 2, it returns 2 and PinkTheme as before.

I considered clamping an out-of-range value to the last theme instead of resetting it. But there is no reason to think a too-large index was meant as the nearest valid one. The first style is already the documented default, so resetting matches what happens when nothing is saved. I also considered keying the preference by a theme name instead of an index. That would change the stored format that existing installs depend on, so the index stays as it is and is only validated.

The same invalid index reaches changeTheme, which reads currTheme to place the checkmark. With a stored 8, no swatch gets the checkmark. Using the shared reader there too means the dialog marks the theme the activities actually show, the first one, and not a value that matches nothing.

THEME_ARR and THEME_RES_ARR are parallel arrays. The grid's size comes from THEME_RES_ARR.length, but the saved position indexes THEME_ARR. If the two ever differed in length, the picker itself could save an index with no matching style. I want a static initializer that fails at once when the lengths differ. Then the mismatch shows up the first time the class loads, not as a crash on some later launch after a particular swatch is tapped. That check only guards the pairing the class comment already requires.

Next, the click listener. Today any tap dismisses the dialog, writes the position, calls apply and then Util.rebootApp. Tapping the swatch that already has the checkmark therefore restarts the app only to show the same theme. The current comment even points this out. The new listener compares the tapped position with currTheme and only dismisses the dialog when they are equal. It also skips positions that fail the range helper. With the static check in place that should never happen, but it keeps the saving path honest.

The write itself has a subtler problem. apply updates the in-memory map and queues the disk write. Util.rebootApp very probably restarts the process, though how it restarts still has to be checked. If that restart ends the process before the queued write lands, the old index is read back and the user's choice silently disappears. Switching to commit makes the write finish before the restart starts. It runs on the main thread, but it writes one int to a small file in response to a tap, right before throwing the UI away anyway, so the cost does not matter here.

commit also returns whether the write worked. If it returns false, restarting would only bring the app back with the old theme and look like the tap was ignored. So in that case the listener just leaves the dialog dismissed and does not restart, and the user can try again. I will rewrite the comment above the listener to say all this, since its current text about apply and about restarting on any swatch would otherwise be false.

Two other comments need fixing because they would become wrong. The class header says tapping saves the position and then reboots. It now has to say that the active swatch only closes the dialog and that invalid stored values fall back to the first style. The comment in setCurrThemeOnActivity about the default applying only when nothing is saved needs to cover the invalid case too. The checkmark comment in getView and the adapter stay as they are.

What callers see: setCurrThemeOnActivity and changeTheme keep their signatures. getColorPrimary and getColorPrimaryDark are untouched, so a check that a pink-themed activity resolves R.color.pink_primary still holds. For a stored 2 the activity gets PinkTheme exactly as today. The only visible differences are these: no crash for a bad value, the bad key is removed, no restart when the current swatch is tapped, and no restart when the write fails.

A test should store 8, -1 and a String under the theme key, start an activity, and check that it comes up with the first theme's primary colour. It should also check that the key no longer exists afterwards. A second case should store a valid index such as 2 and check that it is kept and the pink primary colour is resolved, so the fallback cannot hide a working value. If the picker can be driven in tests, clicking the already-checked position should leave the stored value unchanged and not trigger a restart.

@@ -2,8 +2,10 @@
  * Stores the chosen colour theme as an index in the app's shared preferences and applies it to
  * activities. THEME_ARR and THEME_RES_ARR are parallel arrays: the same index picks a style for
  * setTheme and a round swatch drawable for the picker. changeTheme shows a grid of swatches with a
- * checkmark on the current one, saves the tapped position as the new index and then calls
- * Util.rebootApp, so activities read the new index through setCurrThemeOnActivity.
+ * checkmark on the current one. Tapping the current swatch only closes the dialog; tapping another
+ * one saves its position as the new index and then calls Util.rebootApp, so activities read the
+ * new index through setCurrThemeOnActivity. A stored index that does not fit THEME_ARR, or a value
+ * of another type under the same key, is dropped and the first style is used instead of crashing.
  */
 package com.brararix.diaryprivate.util;
 
@@ -38,6 +40,14 @@
     private static final Integer[] THEME_RES_ARR = {R.drawable.blue_round, R.drawable.yellow_round, R.drawable.pink_round, R.drawable.green_round,
             R.drawable.deep_purple_round, R.drawable.gray_round, R.drawable.light_pink_round, R.drawable.brown_round};
 
+    static {
+        // The picker shows one swatch per THEME_RES_ARR entry and saves the tapped position as an
+        // index into THEME_ARR, so both arrays must have the same length.
+        if (THEME_ARR.length != THEME_RES_ARR.length) {
+            throw new IllegalStateException("THEME_ARR and THEME_RES_ARR must have the same length");
+        }
+    }
+
     /**
      * 设置当前激活的主题,该方法在setContentView()之前调用
      *
@@ -45,9 +55,35 @@
      */
     public static void setCurrThemeOnActivity(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(Common.SharedPreFileName, Context.MODE_PRIVATE);
-        // The index defaults to 0, the first style, when nothing has been saved yet.
-        int index = prefs.getInt(Common.SPKeyCurrTheme, 0);
+        // The index is 0, the first style, when nothing has been saved yet or the saved value is
+        // not a usable index.
+        int index = readThemeIndex(prefs);
         activity.setTheme(THEME_ARR[index]);
+    }
+
+    /**
+     * Reads the saved theme index and checks it against THEME_ARR. A value outside the array, for
+     * example one saved while more themes were offered, or a value of another type under the same
+     * key, falls back to the first style. The bad value is removed from the preferences so the
+     * next activity reads the plain default.
+     */
+    private static int readThemeIndex(SharedPreferences prefs) {
+        int index;
+        try {
+            index = prefs.getInt(Common.SPKeyCurrTheme, 0);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key, which getInt cannot read.
+            index = -1;
+        }
+        if (isValidThemeIndex(index)) {
+            return index;
+        }
+        prefs.edit().remove(Common.SPKeyCurrTheme).apply();
+        return 0;
+    }
+
+    private static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < THEME_ARR.length;
     }
 
     public static int getColorPrimary(Activity activity){
@@ -72,8 +108,9 @@
     public static void changeTheme(MainActivity mainActivity) {
         final SharedPreferences prefs = mainActivity.getSharedPreferences(Common.SharedPreFileName, Context.MODE_PRIVATE);
         // The current index is read once when the dialog opens, and getView compares each position
-        // with it to decide where the checkmark goes.
-        final int currTheme = prefs.getInt(Common.SPKeyCurrTheme, 0);
+        // with it to decide where the checkmark goes. An unusable stored value reads as the first
+        // style, which is the one the activities are showing.
+        final int currTheme = readThemeIndex(prefs);
         View colorSelectView = View.inflate(mainActivity, R.layout.dialog_change_theme, null);
         GridView colorColumn = colorSelectView.findViewById(R.id.colorGridView);
         colorColumn.setAdapter(new BaseAdapter() {
@@ -116,14 +153,21 @@
         final AlertDialog dialog = new AlertDialog.Builder(mainActivity, R.style.AlertDialogThemeMaterialDark).
                 setView(colorSelectView).show();
 
-        // Tapping any swatch, including the current one, saves its position and restarts the app.
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
+        // Tapping the swatch that is already active only closes the dialog. Any other swatch saves
+        // its position and restarts the app. commit writes the index to disk before the restart
+        // begins, so the choice cannot be lost if the restart ends the process before a
+        // background write would have finished.
         colorColumn.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
+            if (position == currTheme || !isValidThemeIndex(position)) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(Common.SPKeyCurrTheme, position);
-            editor.apply();
+            if (!editor.commit()) {
+                // The index was not written, so a restart would come back with the old theme.
+                return;
+            }
             Util.rebootApp(mainActivity);
         });
     }
